On the settings screen, tapping the weekly summary or daily reminder switch does not ask for what the checkbox shows. The status sent is the opposite of what is stored when the request runs, so a quick second tap, or a stored status other than 0 or 1, can ask for the wrong thing. Each reply also reworks the other switch, the location row and all row listeners. A tap should request exactly the state the user sees after it, and a reply should touch only its own reminder. Failure messages and stored values must stay as they are.

The two reminder switches are checkboxes, and Android flips a checkbox before its click listener runs. By the time onClick is called, the screen already shows what the user wants. The present onClick ignores that: it passes only Event_Switch_WeeklySummary or Event_Switch_Daily to UICore.eventTask, with null as the last argument. Nothing in the click records the wanted state.

The decision is made later, in execute. It queries the record for type 1 or type 2 and sends 1 if there is a record with status 0, and otherwise sends 0. So the request is a flip of whatever is stored at that moment, not a statement of what the checkbox shows. Usually the two agree, which hides the problem.

They stop agreeing in two situations. The first is a stored status that is neither 0 nor 1. The drawing code checks the switch only for a missing record or status 1, so a record with status 2 is drawn unchecked. A tap checks it, but execute tests for exactly 0, falls to the else branch and sends 0. The user asks for on and the app asks for off. Whether such a status ever occurs depends on the server and the storage, but the drawing code explicitly treats it as off, and the sending code should not contradict it.

The second is timing. Take a weekly record with status 1, drawn checked. The first tap unchecks the box and starts a task that sends 0. If the user taps again before that result is stored, the box is checked again, but the second task still reads status 1 and sends 0 as well. Both requests say off although the last tap said on. The progress text passed to eventTask suggests that a dialog probably blocks most fast taps, but the correctness of the setting should not rest on that.

With the new lines, the click stores statusOf the checkbox in a field before starting the task, and execute sends that field. In the status 2 example the tap leaves the box checked, the field holds 1 and switchWeekly(1) is called. In the double tap example the field goes from 0 to 1, so the second request sends 1. If the first task has not yet read the field by then, it sends 1 too, which is harmless because it is the latest wish.

For the ordinary cases the result is the same as now. No record is drawn checked, a tap unchecks it and 0 is sent, as before. Status 1 gives 0 and status 0 gives 1, as before. So I change nothing about the values SmartReminderService receives or what they mean; I change only where the choice comes from.

The obvious alternative is to pass the wanted status as the last argument of eventTask and read it from obj in execute. It would tie each value to its own task, which is attractive. But both calls pass null there today, and whether that argument really arrives as obj would still have to be checked. Two fields on the activity need no such assumption. They are volatile because eventTask probably runs execute off the main thread, while the click writes them on it.

Another alternative is to disable a switch until its reply arrives. I decide against it because a task that ends without posting a reply would leave the switch dead until the screen is reopened. Letting the latest tap win has no such trap. It does not serialise two requests that truly run in parallel, so their arrival order at the service remains as open as it is now, but each one at least carries a state the user chose.

The second half of the problem is refreshView. It redraws both switches, refills the location map, writes the "location" preference back, sets the location label and installs the row listeners again, all because one reminder replied. With a wanted state now living in the checkbox between tap and reply, redrawing the other switch matters more: a daily reply could visibly undo a weekly tap that is still on its way.

So I split refreshView by what it serves. showReminder redraws one checkbox from its record type, with the same rule as before: checked when there is no record or when the status is 1. The location row and the language and clean rows get setup methods of their own that run once from onCreate. The map no longer needs its null check there, since it is filled a single time. The picker's label does not depend on a redraw after a reminder reply, and I leave the default and the preference write as they stand.

One overlap remains worth thinking through. If the reply to a first tap arrives while a second request for the same reminder is pending, showReminder draws the stored status and the box may briefly step back. The wanted fields are deliberately not touched by the redraw, so the second request still sends the user's last choice and its own reply settles the display. Counting outstanding requests would hide that flicker, but it would suffer from the same missing-reply weakness as disabling.

In handleMessage the two cases are the same apart from the fallback text. I move the common part into showFailure, which takes the reply and the string resource for a null reply. A null reply still shows setting_weekly_error or setting_daily_error, any text other than BaseResponseEntity.TAG_SUCCESS is still shown as it is, and success still shows nothing. The switch is redrawn from storage after every reply, so a refused request still snaps back to the stored setting.

Nothing outside should notice. MySelfFragment opens the screen by its class, and the generated view binding fills the bound fields, whose names I keep. The event codes stay public with their values, and execute, handleMessage and onClick keep their signatures. The comments that describe flipping the stored status or mention refreshView have to change as well, because they would otherwise describe the old flow.

A test should pin down the value sent for a tap with no record and with status 0, 1 and 2, expecting 0, 1, 0 and 1. It should also tap twice before the first task completes and expect the last request to carry the original state. For replies, it should check that a daily reply leaves an unsent weekly tap showing, that a null reply gives the fallback text of its own reminder, and that an error text leaves the switch matching storage.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for two reminder switches (weekly summary and daily), location mode, language
- * and wiping app data. A switch click passes its event code to UICore.eventTask with this activity
- * as the BasicUIEvent. execute handles the same codes: it reads the stored status, asks
- * SmartReminderService to flip it, and posts the reply to the handler. handleMessage then shows
- * any failure and calls refreshView, which redraws from storage. The location mode is kept in
- * preferences under "location", and the menu labels sit in an insertion-ordered map.
+ * and wiping app data. A switch click records the status the checkbox now shows and passes its
+ * event code to UICore.eventTask with this activity as the BasicUIEvent. execute handles the same
+ * codes: it asks SmartReminderService for the recorded status and posts the reply to the handler.
+ * handleMessage then shows any failure and redraws that one switch from storage. The location mode
+ * is kept in preferences under "location", and the menu labels sit in an insertion-ordered map.
  */
 package net.quarora.crm.ui;
 
@@ -69,10 +69,18 @@
     private TextView let_location;
     private TextView let_language;
     /**
-     * Filled in refreshView. LinkedHashMap keeps insertion order, so the menu's item index picks
-     * the matching key and label.
+     * Filled in setUpLocationRow. LinkedHashMap keeps insertion order, so the menu's item index
+     * picks the matching key and label.
      */
     private Map<String, String> locationModelMap;
+
+    /**
+     * The status each switch was last clicked to, 1 for on and 0 for off. Written by the click and
+     * read in execute, which may run on another thread. A redraw from storage leaves them alone, so
+     * a later click is not lost when the reply to an earlier one arrives.
+     */
+    private volatile int wantedWeeklyStatus;
+    private volatile int wantedDailyStatus;
 
     /**
      * The Handler is created with this activity as its callback on the thread running onCreate, so
@@ -88,32 +96,29 @@
         getDefaultNavigation().setTitle(getResources().getString(R.string.setting_title));
         ButterKnife.bind(this);
         // Only the two switches use this listener. The location, language and clean rows get their
-        // own listeners in refreshView.
+        // own listeners in the setUp methods below.
         switch_weeklySummary.setOnClickListener(this);
         switch_daily.setOnClickListener(this);
         // These two labels are not bound through the view binding, so they are looked up here
         // directly.
         let_location= (TextView) findViewById(R.id.user_detail_location);
         let_language=(TextView) findViewById(R.id.user_detail_language);
-        refreshView();
+        showReminder(switch_weeklySummary, 1);
+        showReminder(switch_daily, 2);
+        setUpLocationRow();
+        setUpLanguageAndCleanRows();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_switch_weeklysummary:
-                UICore.eventTask(CrmSettingActivity.this,
-                        this,
-                        Event_Switch_WeeklySummary,
-                        getResources().getString(
-                                R.string.setting_set_now), null);
+                wantedWeeklyStatus = statusOf(switch_weeklySummary);
+                requestReminder(Event_Switch_WeeklySummary);
                 break;
             case R.id.setting_switch_daily:
-                UICore.eventTask(CrmSettingActivity.this,
-                        this,
-                        Event_Switch_Daily,
-                        getResources().getString(
-                                R.string.setting_set_now), null);
+                wantedDailyStatus = statusOf(switch_daily);
+                requestReminder(Event_Switch_Daily);
                 break;
             default:
                 break;
@@ -121,32 +126,42 @@
     }
 
     /**
-     * Re-reads both reminder switches and the location mode from storage; called on open and after
-     * each toggle's reply.
-     */
-    private void refreshView(){
-        FunctionsetDALEx weeklyex = FunctionsetDALEx.get().queryByType(1);
-        FunctionsetDALEx dailyex = FunctionsetDALEx.get().queryByType(2);
+     * The status a checkbox stands for, 1 when checked and 0 when not. A click has already flipped
+     * the checkbox when the listener runs, so this is what the user asks for.
+     */
+    private int statusOf(CheckBox box){
+        return box.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Starts the task that sends the recorded status of one reminder.
+     */
+    private void requestReminder(int event){
+        UICore.eventTask(CrmSettingActivity.this,
+                this,
+                event,
+                getResources().getString(
+                        R.string.setting_set_now), null);
+    }
+
+    /**
+     * Redraws one reminder switch from its stored record; called on open and after each reply for
+     * that reminder.
+     */
+    private void showReminder(CheckBox box, int type){
+        FunctionsetDALEx functionset = FunctionsetDALEx.get().queryByType(type);
 
         // A missing record or status 1 shows the switch on; any other stored status shows it off.
         // For example, no row means checked and status 0 means unchecked.
-        if(dailyex!=null&&dailyex.getXwstatus()==1 || dailyex==null){
-            switch_daily.setChecked(true);
-        }else{
-            switch_daily.setChecked(false);
-        }
-
-        if(weeklyex!=null&&weeklyex.getXwstatus()==1 || weeklyex==null){
-            switch_weeklySummary.setChecked(true);
-        }else{
-            switch_weeklySummary.setChecked(false);
-        }
-
+        box.setChecked(functionset==null || functionset.getXwstatus()==1);
+    }
+
+    /**
+     * Fills the location menu, shows the stored mode and wires the row; called once, on open.
+     */
+    private void setUpLocationRow(){
         //定位模式管理
-        if(locationModelMap==null){
-            // Created once. Later refreshes overwrite the same two keys with the same labels.
-            locationModelMap = new LinkedHashMap<String, String>();
-        }
+        locationModelMap = new LinkedHashMap<String, String>();
         locationModelMap.put(
                 QuaroraLocationOption.QuaroraLocationMode.Hight_Accuracy
                         .BaiduMode().toString(),
@@ -165,7 +180,7 @@
         CrmAppContext.getInstance().writePreferences("location", key);
         let_location.setText(locationModelMap.get(key));
 
-        // Listeners are set again on every refresh, each replacing the previous one.
+        // The menu stores the picked mode and updates the label itself.
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +189,12 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the language and clean rows; called once, on open.
+     */
+    private void setUpLanguageAndCleanRows(){
         let_language.setText("");
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,30 +256,16 @@
         // Any exception while handling is printed and swallowed. Returning false lets the Handler
         // run its own handleMessage as well.
         try {
-            String ret;
+            // Every reply re-reads the stored status of its own reminder, so a failed request shows
+            // the setting unchanged.
             switch (msg.what) {
                 case Event_Switch_WeeklySummary:
-                    ret = (String) msg.obj;
-                    // Every reply re-reads the stored status, so a failed toggle shows the setting
-                    // unchanged; any text other than "200" is shown as the error, and a null result
-                    // gets a fixed message.
-                    if(msg.obj == null){
-                        onToast(getResources().getString(R.string.setting_weekly_error));
-                    }else if (!ret.equals(BaseResponseEntity.TAG_SUCCESS)) {
-                        onToast((String)msg.obj);
-                    }
-                    refreshView();
+                    showFailure((String) msg.obj, R.string.setting_weekly_error);
+                    showReminder(switch_weeklySummary, 1);
                     break;
                 case Event_Switch_Daily:
-                    ret = (String) msg.obj;
-                    // Same handling as the weekly case, with its own fallback text for a null
-                    // result.
-                    if(msg.obj == null){
-                        onToast(getResources().getString(R.string.setting_daily_error));
-                    }else if (!ret.equals(BaseResponseEntity.TAG_SUCCESS)) {
-                        onToast((String)msg.obj);
-                    }
-                    refreshView();
+                    showFailure((String) msg.obj, R.string.setting_daily_error);
+                    showReminder(switch_daily, 2);
                     break;
             }
         } catch (Exception e) {
@@ -271,26 +278,26 @@
     public void execute(int urlResourceId, Object obj) {
         switch (urlResourceId) {
             case Event_Switch_WeeklySummary:
-                FunctionsetDALEx weeklysummaryex = FunctionsetDALEx.get().queryByType(1);
-                if(weeklysummaryex!=null&&weeklysummaryex.getXwstatus()==0){
-                    sethandleMessage(CrmSettingActivity.Event_Switch_WeeklySummary,
-                            SmartReminderService.switchWeekly(1));
-                }else{
-                    sethandleMessage(CrmSettingActivity.Event_Switch_WeeklySummary,
-                            SmartReminderService.switchWeekly(0));
-                }
+                sethandleMessage(CrmSettingActivity.Event_Switch_WeeklySummary,
+                        SmartReminderService.switchWeekly(wantedWeeklyStatus));
                 break;
             case Event_Switch_Daily:
-                FunctionsetDALEx dailyex = FunctionsetDALEx.get().queryByType(2);
-                if(dailyex!=null&&dailyex.getXwstatus()==0){
-                    sethandleMessage(CrmSettingActivity.Event_Switch_Daily,
-                            SmartReminderService.switchDaily(1));
-                }else{
-                    sethandleMessage(CrmSettingActivity.Event_Switch_Daily,
-                            SmartReminderService.switchDaily(0));
-                }
-                break;
-
+                sethandleMessage(CrmSettingActivity.Event_Switch_Daily,
+                        SmartReminderService.switchDaily(wantedDailyStatus));
+                break;
+
+        }
+    }
+
+    /**
+     * Shows why a reminder request failed. Any text other than "200" is shown as the error, and a
+     * null result gets the given fixed message. Success shows nothing.
+     */
+    private void showFailure(String ret, int emptyText) {
+        if(ret == null){
+            onToast(getResources().getString(emptyText));
+        }else if (!ret.equals(BaseResponseEntity.TAG_SUCCESS)) {
+            onToast(ret);
         }
     }
 
